The lifecycle checks in the startup tests are too coarse to catch wrongly wired forwarding. The back-key test drives pause, stop and destroy in one chain and only then reads the "gdsdk" log. It would still pass if one callback forwarded another's event, or if the pause only reached the channel at destroy time. The test that calls onPause directly only checks that the activity is not finishing, not that the pause reached the channel. Each lifecycle step should be shown to reach the channel layer by itself, and only that step.

Today `lifecycleAndBackKeyReachTheChannel` builds the activity with `setup()` and presses the back key. It checks that `miAppExit` was logged, then runs `controller.pause().stop().destroy()` as one chain. Only after all three steps does it look for "cp call GdChannel.onPause", "cp call GdChannel.onStop" and "call Init.onDestroy method" in the "gdsdk" log. The comment above the chain says each lifecycle step should be passed on to the channel layer. The assertions cannot show that, because all three messages are read at the end.

That is the weakness. Suppose the activity's `onStop` forwarded both the pause and the stop, and its `onPause` forwarded nothing. All three lines would still be in the log when the assertions run, so the test would pass. The same goes for a destroy that replays the earlier steps, or a pause that is forwarded late. In each case the log at the end looks the same as for correct wiring. The test reads the final log as proof of per-step forwarding, and the final log cannot show when each line appeared.

The fix is to read the log after every step. Before `pause()`, the pause line must be absent. This also shows that neither `setup()` nor the back key produced it. After `pause()`, the pause line must be present, and the stop and destroy lines must still be absent. After `stop()`, the stop line must be present and the destroy line absent. After `destroy()`, the destroy line must be present. Take the miswired example from above. Under the present lines it passes. Under the new lines it fails at the first assertion after `controller.pause()`, because the pause line is not there yet. With correct wiring, every assertion holds in turn.

I could try to check ordering through timestamps or positions in the log. The test base only offers `logged(tag, text)`, which answers whether a message is present. Asking that question between steps gives the ordering without any new helper, so I keep to the existing calls and messages. I also split the chained controller calls into separate statements, because there is no other way to look between them.

The back key gets the same treatment. Right after `setup()`, I assert that `miAppExit` has not been logged yet. Then the `assertTrue` after the key press proves that the key produced the call, and not startup or activity creation. The existing `assertTrue` calls for the three lifecycle messages all stay. Each one now comes right after its own step, so no check is dropped.

`otherKeysAndCallsInitLacksDoNothing` calls `game.onPause()` directly and only asserts `assertFalse(game.isFinishing())`. That shows the pause does not end the activity. It says nothing about whether the pause reached the channel, which is the other half of what a direct call should do. I add the same before-and-after reading there: no pause line before the call, a pause line after it, and no stop or destroy line alongside it. The direct call should stay a pause and not be taken as a teardown. I reword the comment above the call to say this.

There is one edge case. `startGame()` probably brings the activity to the resumed state the same way `setup()` does, so no pause line should exist before the direct call. That assumption still has to be checked against the test base. If the helper ever paused the activity, the new `assertFalse` would flag it, and that would be worth knowing. Likewise, in debug mode, `miAppExit` probably does not drive the activity through pause on its own under Robolectric. The new assertion before `pause()` would catch it if it did.

Nothing outside the test file changes. The messages are the ones the file already checks for, and `GdInit.mainRun` is still set to "debug" as before. The comment that promised per-step forwarding now matches what the lifecycle test verifies.

@@ -105,13 +105,22 @@
     public void lifecycleAndBackKeyReachTheChannel() {
         GdInit.mainRun = "debug";
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Nothing asks the channel to exit before the back key is pressed.
+        assertFalse(logged(MiCommplatform.TAG, "miAppExit"));
         assertTrue(controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(logged(MiCommplatform.TAG, "miAppExit"));
-        // Each lifecycle step should be passed on to the channel layer, and the "gdsdk" log
-        // records each one.
-        controller.pause().stop().destroy();
+        // Each lifecycle step should be passed on to the channel layer by that step itself. The
+        // "gdsdk" log is read after every step, and the later steps must not show up early. The
+        // back key asks the channel to exit but does not pause the activity by itself.
+        assertFalse(logged("gdsdk", "cp call GdChannel.onPause"));
+        controller.pause();
         assertTrue(logged("gdsdk", "cp call GdChannel.onPause"));
+        assertFalse(logged("gdsdk", "cp call GdChannel.onStop"));
+        assertFalse(logged("gdsdk", "call Init.onDestroy method"));
+        controller.stop();
         assertTrue(logged("gdsdk", "cp call GdChannel.onStop"));
+        assertFalse(logged("gdsdk", "call Init.onDestroy method"));
+        controller.destroy();
         assertTrue(logged("gdsdk", "call Init.onDestroy method"));
     }
 
@@ -125,8 +134,13 @@
         assertFalse(GdChannel.isSupport("openCommunity"));
         assertNull(GdChannel.getPurchaseExtInfo(new PurchaseBean()));
         GdChannel.openCommunity(game);
-        // Calling onPause directly must not finish the activity.
+        // Calling onPause directly must not finish the activity. It is still passed on to the
+        // channel layer, and only as a pause: no stop or destroy is forwarded with it.
+        assertFalse(logged("gdsdk", "cp call GdChannel.onPause"));
         game.onPause();
         assertFalse(game.isFinishing());
+        assertTrue(logged("gdsdk", "cp call GdChannel.onPause"));
+        assertFalse(logged("gdsdk", "cp call GdChannel.onStop"));
+        assertFalse(logged("gdsdk", "call Init.onDestroy method"));
     }
 }
